The shareholder level list can show wrong or stale content when rows are recycled. A row whose level name is not one of the five known levels keeps the icon of whatever row its holder showed before. A row with no level name crashes the list. A null entry in the data makes the bind return early, so the previous row's icon, level, target and capital stay on screen. Every bind should leave the row showing only its own data. A missing or unknown level should show no icon and should not crash.

Today onBindViewHolder reads the bean at position - 1 and returns at once if it is null. Otherwise it picks the level icon through a chain of equals calls on bean.partnerLevel, one for each of the five level names, and then sets the level text, the recommendation sentence and the share capital through TextUtil.setText. The chain has no final else, and the early return touches none of the holder's views.

That matters because RecyclerView reuses holders. A holder that last showed a "二级股东" row has wode_huiyuan2 in iv_vip and that row's texts in tv_vip, tv_content and tv_money. If the same holder is later bound to a bean whose partnerLevel is, say, "六级股东", none of the branches match. iv_vip keeps wode_huiyuan2 while tv_vip shows "六级股东", so the row shows the wrong icon. If the holder is bound to a position whose bean is null, the method returns before writing anything, and the whole previous row stays on screen at a new position.

The comment above the chain says partnerLevel must not be null, because equals is called on it. The data comes from the server and nothing here enforces that. A null level throws a NullPointerException inside the bind, which takes the list down with it. That is the third way the same bind leaves the row wrong.

The root cause is one thing. The bind does not fully overwrite the holder in every path. It only writes the views on the happy path, and only writes the icon when the level matches a known name. So the fix is to make every path end with the holder showing exactly this row's state. For a null bean that state is an empty row. For a null or unknown level it is no icon.

I move the icon choice into its own small method that maps a level name to a mipmap id. It compares the literal against the argument, as in "一级股东".equals(level), so null simply fails every comparison, and it returns 0 when nothing matches. A second method applies the result. It calls setImageResource for a real id and setImageDrawable(null) otherwise, so an unknown level actively clears whatever the recycled holder carried. The five names and the five icons wode_huiyuan1 to wode_huiyuan5 stay exactly as they are, so known levels look the same as before.

For the null bean I add a clearRow method. It empties the icon and sets tv_vip, tv_content and tv_money to "" through the same TextUtil.setText the bind already uses, and the early return then leaves a blank row instead of a copy of an old one. I considered skipping null beans by hiding the item view. That would change the row's size and layout inside the list, while an empty row keeps positions and heights steady, so I prefer clearing.

I also considered putting a final else in the existing chain and leaving the rest inline. That would fix the unknown level but not the null level, and it would not help the null bean path. Flipping the comparisons inline would work too. Having one mapping method keeps the five names in one place, and both the normal bind and, if needed later, other paths can share it.

iv_vip is annotated @Nullable in the holder, yet the present code calls setImageResource on it unguarded. Since the new icon helper and clearRow are the only places that touch the image, they check iv_vip for null before using it. The text views already go through TextUtil.setText, which the current code passes these nullable views to, so it probably tolerates a null view. I keep using it the same way.

One consequence needs checking. With a null partnerLevel the bind no longer crashes, so it now reaches TextUtil.setText(holder.tv_vip, bean.partnerLevel) with a null string. The helper is probably null-safe, since it is the project's text-setting utility, but that still has to be checked. The recommendation sentence and the share capital are untouched. For partnerTaskNumber 5 and partnerReward 10 the row still reads 推荐5人/月，可额外获得下级10%返利. The comment over the chain no longer holds, since partnerLevel may now be null, and an unknown value no longer leaves iv_vip unchanged. So I replace it with one that describes the fallback. The position shift, the item view type check and the click forwarding stay as they are, and the activity still builds the adapter with a context and a header view.

Two examples show the effect. A holder first bound to a "三级股东" bean and then to a bean with partnerLevel "六级股东" shows wode_huiyuan3 next to "六级股东" today. Afterwards it shows no icon next to "六级股东". A bean with partnerLevel null crashes the bind today. Afterwards the row has no icon, and the texts are set from the bean as usual.

A test should bind one holder in sequence to a known level, an unknown level, a null level and a null bean. It should check that iv_vip ends up with the matching mipmap, then no drawable, then no drawable, then no drawable with all three texts empty. It should also check that each of the five known names still selects its own icon.

@@ -43,22 +43,15 @@
         if (holder.getItemViewType() == 1) {
             // Positions are shifted by one here: adapter position 3 reads mData element 2.
             GuDongBean bean = mData.get(position - 1);
-            if (bean == null) return;
-            // partnerLevel must not be null, because equals is called on it. The five level names,
-            // first through fifth level shareholder, select the icons wode_huiyuan1 to
-            // wode_huiyuan5. Any other value leaves iv_vip unchanged, so a reused holder keeps the
-            // previous row's icon.
-            if (bean.partnerLevel.equals("一级股东")) {
-                holder.iv_vip.setImageResource(R.mipmap.wode_huiyuan1);
-            } else if (bean.partnerLevel.equals("二级股东")) {
-                holder.iv_vip.setImageResource(R.mipmap.wode_huiyuan2);
-            } else if (bean.partnerLevel.equals("三级股东")) {
-                holder.iv_vip.setImageResource(R.mipmap.wode_huiyuan3);
-            } else if (bean.partnerLevel.equals("四级股东")) {
-                holder.iv_vip.setImageResource(R.mipmap.wode_huiyuan4);
-            } else if (bean.partnerLevel.equals("五级股东")) {
-                holder.iv_vip.setImageResource(R.mipmap.wode_huiyuan5);
+            if (bean == null) {
+                // A recycled holder still shows the row it was last bound to, so wipe it
+                // instead of leaving that row's icon, level, target and capital on screen.
+                clearRow(holder);
+                return;
             }
+            // partnerLevel may be null or an unknown level name. Both fall back to no icon
+            // rather than crashing or keeping the icon of the row this holder showed before.
+            bindLevelIcon(holder, bean.partnerLevel);
 
             TextUtil.setText(holder.tv_vip, bean.partnerLevel);
             // For example, partnerTaskNumber 5 and partnerReward 10 give 推荐5人/月，可额外获得下级10%返利.
@@ -66,6 +59,49 @@
                     "人/月，可额外获得下级" + bean.partnerReward + "%返利");
             TextUtil.setText(holder.tv_money, bean.shareCapital);
         }
+    }
+
+    /**
+     * Sets the level icon. The five level names, first through fifth level shareholder, select
+     * the icons wode_huiyuan1 to wode_huiyuan5. A null or unknown level clears the icon, so a
+     * reused holder never keeps the previous row's icon.
+     */
+    private void bindLevelIcon(GuDongAdapter.GuDongHolder holder, String level) {
+        if (holder.iv_vip == null) return;
+        int iconRes = levelIconRes(level);
+        if (iconRes != 0) {
+            holder.iv_vip.setImageResource(iconRes);
+        } else {
+            holder.iv_vip.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the mipmap for the given level name, or 0 when the level is null or unknown.
+     */
+    private int levelIconRes(String level) {
+        if ("一级股东".equals(level)) {
+            return R.mipmap.wode_huiyuan1;
+        } else if ("二级股东".equals(level)) {
+            return R.mipmap.wode_huiyuan2;
+        } else if ("三级股东".equals(level)) {
+            return R.mipmap.wode_huiyuan3;
+        } else if ("四级股东".equals(level)) {
+            return R.mipmap.wode_huiyuan4;
+        } else if ("五级股东".equals(level)) {
+            return R.mipmap.wode_huiyuan5;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties every view of the row, for positions that have no bean to show.
+     */
+    private void clearRow(GuDongAdapter.GuDongHolder holder) {
+        if (holder.iv_vip != null) holder.iv_vip.setImageDrawable(null);
+        TextUtil.setText(holder.tv_vip, "");
+        TextUtil.setText(holder.tv_content, "");
+        TextUtil.setText(holder.tv_money, "");
     }
 
     public class GuDongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
